In the group chooser, extra spaces in the search box break the list. If I type an existing group's name with a trailing space, which keyboards often add after a suggestion, its row disappears and the last row offers to create a group of that name. Accepting it leaves two groups that look the same. Typing only spaces empties the list.

Leading, trailing and repeated spaces should not matter when the query is compared with group names, and a query of only spaces should show every group. A group created from the chooser should get its name without those extra spaces.

The chooser takes the value of the query state exactly as typed and uses that one string, `text`, for everything: filtering, deciding whether a group of that name already exists, and labelling the create prompt. Nothing between `query.value` and those uses deals with whitespace. So a space that the user hardly notices counts as part of the name.

The filter goes wrong first. `matches` returns true for an empty `text`, and otherwise asks whether the name contains `text`, ignoring case. Take a group called "Coffee Shop" and the query "coffee shop " with one trailing space. The name does not contain the twelve typed characters, because it ends after eleven, so `matches` returns false and the row is hidden. The `exact` check then compares the same strings with `equals` and also gets false. Since `text.isNotBlank()` is true, the create row appears for a group that already exists.

A query of two spaces fails differently. `text.isEmpty()` is false, and "Coffee Shop" does not contain two spaces in a row, so the row is hidden. `text.isNotBlank()` is false as well, so there is no create row either. If no group name contains two adjacent spaces, the user gets an empty list with no explanation, although nothing meaningful has been typed.

I want one definition of a cleaned name: trimmed at both ends, with each inner run of whitespace reduced to a single space. Trimming alone would fix the trailing space, but "Coffee  Shop" with a double space inside would still miss the group and still offer a near-identical one. The cause and the result are the same there, so one rule should cover both. I put the rule in a small private function, `cleaned`, which also turns a null name into an empty string, as `matches` does today.

The rule has to apply to both sides of each comparison. `text` is cleaned once, when it is read from the query state, and `matches` cleans the group's name before calling `contains`. For `exact` I add `sameName`, which cleans the name and compares it with `text`, ignoring case. If I cleaned only the query, a stored name that itself has a stray space would become harder to find than it is now: "Coffee  Shop" saved with a double space would never contain a query reduced to one space.

Creating a group needs separate care. The prompt's label is `text`, so it becomes clean without further work. The click, however, is built from `createGroup`, the selected business, `onDismiss` and the `query` state itself, not from `text`. `ConnectBusinessSelector` therefore probably reads the raw value from that state when the user taps. With only the label cleaned, the prompt would show "New Group" while "New  Group " went to the callback. I could write the cleaned value back into `query`, but that would change the search field while the user is typing and would make it impossible to type a space between two words.

The better place is `createGroup`, through which the click already passes. Today it is `onCreateGroup` itself when that object is also a `BinaryAction`, and a forwarding wrapper otherwise. The direct cast would bypass any cleaning, so I always use the wrapper. It cleans the first argument when that is a `String`, and passes any other value and the second argument through untouched. The class comment says that the name comes first and the business second, which fits this. Cleaning a name twice gives the same result as cleaning it once, so it does no harm if the click handler already trims. The unchecked cast goes away, and its `@Suppress` annotation goes with it.

With these rules the query "coffee shop " becomes "coffee shop". `matches` finds it in "Coffee Shop", `sameName` returns true, `exact` is true and no create row appears. The query of two spaces becomes the empty string, so `matches` accepts every name, and `text.isNotBlank()` still keeps the create row away. For "New  Group ", with no such group among those the list knows, the prompt shows "New Group" and `onCreateGroup` receives "New Group".

One side effect is that a trailing space no longer narrows a search. Today "shop " excludes a group called "Shopping", and afterwards it finds it, just as "shop" does. I accept that, because the user cannot see the space. Choosing an existing group is a separate matter: stored names are cleaned only for comparison, and nothing here rewrites them. `GroupSelectionKt` constructs the builder with eight positional arguments, and the constructor keeps its signature, so that call needs no change.

A test should pin down the filter and the create row together, since both depend on the same cleaned text. Useful cases are a trailing space, a double space inside the query, a double space inside a stored name, a query of only spaces, and a new name whose create click must deliver the cleaned string along with the business. It should also check that "cof" still finds "Coffee Shop" and still offers the create row. The class comment and the comment at the create click both describe how the typed name is treated, so they have to state the new rule too.

@@ -12,11 +12,13 @@
  * selected business's group, the choose and create callbacks, the selected business and the
  * dismiss action; the add-to-group screen passes updatePublishGroup(groupId, groupName, business)
  * as [onChooseGroup] and createPublishGroup(name, business) as [onCreateGroup]). Rows are shown
- * whose name contains the typed query (ignoring case): first the paged groups
+ * whose name contains the typed query (ignoring case, spaces around either and repeated
+ * spaces; a query of spaces alone shows every group): first the paged groups
  * (GroupSelectionKt.FolderGroupItem), then the groups known from other businesses that the
  * paged list doesn't hold yet (GroupSelectionKt.BusinessGroupItem); choosing one hands it to
- * [onChooseGroup] and closes the chooser. While a query is typed that names no group exactly,
- * the last row offers to create a group of that name (GroupSelectionKt.CreateGroupPrompt).
+ * [onChooseGroup] and closes the chooser. While a query is typed that names no group exactly
+ * (compared in the same way), the last row offers to create a group of that name, without
+ * the extra spaces (GroupSelectionKt.CreateGroupPrompt).
  */
 class GroupListBuilder(
     @JvmField val state: LazyPagingItems<*>,
@@ -29,17 +31,32 @@
     @JvmField val onCreateGroup: Function2<Any?, Any?, Any?>,
 ) : Callback1<LazyListScope, kotlin.Unit> {
 
-    @Suppress("UNCHECKED_CAST")
-    private val createGroup: BinaryAction<Any?, Any?, Any?> = onCreateGroup as? BinaryAction<Any?, Any?, Any?>
-        ?: object : BinaryAction<Any?, Any?, Any?> {
-            override fun invoke(p1: Any?, p2: Any?): Any? = onCreateGroup.invoke(p1, p2)
+    private val whitespace = Regex("\\s+")
+
+    // The create click is built on the query state itself, so the typed name is cleaned
+    // here, on its way to onCreateGroup.
+    private val createGroup: BinaryAction<Any?, Any?, Any?> =
+        object : BinaryAction<Any?, Any?, Any?> {
+            override fun invoke(p1: Any?, p2: Any?): Any? {
+                val name = if (p1 is String) cleaned(p1) else p1
+                return onCreateGroup.invoke(name, p2)
+            }
         }
 
+    /** [name] without spaces around it and with each inner run of whitespace as one space. */
+    private fun cleaned(name: String?): String =
+        (name ?: "").trim().replace(whitespace, " ")
+
+    /** Whether the group [name] contains [text], which is already cleaned. */
     private fun matches(name: String?, text: String): Boolean =
-        text.isEmpty() || (name ?: "").contains(text, ignoreCase = true)
+        text.isEmpty() || cleaned(name).contains(text, ignoreCase = true)
+
+    /** Whether [text], which is already cleaned, is the whole of the group [name]. */
+    private fun sameName(name: String?, text: String): Boolean =
+        cleaned(name).equals(text, ignoreCase = true)
 
     override fun invoke(scope: LazyListScope) {
-        val text = (query.value as? String).orEmpty()
+        val text = cleaned(query.value as? String)
         val paged = state.itemSnapshotList.items.filterIsInstance<LocationItem2>()
         val pagedIds = paged.mapTo(HashSet<String?>()) { it.id }
         scope.items(count = state.itemCount) { index ->
@@ -75,15 +92,16 @@
                 )
             }
         }
-        val exact = known.any { it.publishGroupName.equals(text, ignoreCase = true) } ||
-            paged.any { it.name.equals(text, ignoreCase = true) }
+        val exact = known.any { sameName(it.publishGroupName, text) } ||
+            paged.any { sameName(it.name, text) }
         if (text.isNotBlank() && !exact) {
             scope.item(key = "create") {
                 GroupSelectionKt.CreateGroupPrompt(
                     0,
                     g13.of(currentComposer),
-                    // The first commit's create click (ConnectBusinessSelector): the typed name
-                    // and the business go to onCreateGroup, then the chooser closes.
+                    // The first commit's create click (ConnectBusinessSelector): the typed name,
+                    // cleaned by createGroup to what the prompt shows, and the business go to
+                    // onCreateGroup, then the chooser closes.
                     KindedClick(0, ConnectBusinessSelector(createGroup, selectedBusiness, onDismiss, query)),
                     text,
                 )
